A reading whose type code has no icon, such as "15" or an empty code, currently sends an invalid image resource id to the row's icon view. That makes the platform look up a resource that does not exist, and a new reading type from the data side could break the daily report list. Such a row should show its texts with an empty icon area and no failed lookup, even when it reuses a row that had an icon. Please also make the pairing of codes and icons easy to read and extend. The fifteen known codes must keep their present icons.

The row binding passes the result of getCover straight into icon.setImageResource. For the codes "0" to "14" that result is a real mipmap id. For anything else getCover starts from value = -1, finds no matching case or skips the switch entirely, and returns -1. Nothing between the two calls checks for that, so the -1 reaches the image view as though it were a resource id.

On Android, -1 does not identify any drawable. What happens next depends on which image view class is inflated from the layout, and that still has to be checked. The plain platform ImageView catches the failed lookup, logs a warning and ends up with no drawable. The support-library variant that app-compat activities usually substitute resolves the drawable itself, and there the lookup probably throws while the row is being bound. One outcome is noise and the other is a broken list, and neither is a deliberate way of saying that a type has no icon.

The platform already has a value for that: resource id 0 means no resource. An image view given 0 drops its current drawable and looks nothing up. This matters in a recycled list, because the view being bound may still carry the icon of whatever item used it before. Returning 0 therefore covers both needs at once, a harmless call and a cleared icon, and the binding line can stay a single unconditional call.

The smallest fix would be to change the initial -1 to 0 and leave the rest. I prefer to go further, because the shape of getCover is what makes the fallback easy to miss. Fifteen branches each assign a mutable local and break, the default label is empty, and the value that matters for unknown codes sits far above, at the declaration. A forgotten break when someone adds a sixteenth type would silently give the wrong icon. The method is really a table written as control flow, so I turn it into one: a static map from type code to mipmap id, with one line per type.

With the table in place, getCover becomes a lookup plus an explicit fallback. The no-icon case stands right beside the lookup, and adding a type means adding one entry. I keep the method's name, parameter and int return type, so convert still calls it the same way. It is private, so no other class can depend on the old -1.

I considered an int array indexed by the numeric code, since the codes happen to run from 0 to 14 without gaps. That would need the string parsed first, with handling for text that is not a number, and it would quietly accept spellings such as "01" or "+1" that match no case label today. A map keyed by the string compares by equality exactly as the string switch does, so the set of accepted codes stays the same.

The explicit empty check in getCover can go. A HashMap accepts a null key in get and answers null when there is no entry, and the empty string has no entry either, so both land on the same fallback as an unknown code. That is a reason to use a plain HashMap here and not an immutable factory map, whose lookup throws on null. Unboxing is safe too, because the null test comes before the Integer is turned into an int.

Take type "15". Under the present lines it is not empty, the switch reaches default, value is still -1, and setImageResource(-1) asks for a drawable that cannot exist. Under the new lines COVERS.get("15") is null, getCover returns 0, and the icon view is simply emptied. Type "10" gives icon_day_time_liquor_02 both before and after: today through its case branch, afterwards through its map entry. An empty type moves from -1 to 0 along with "15".

The report fragment holds two of these adapters, one for basic indicators and one for lifestyle indicators. Both go through the same binding, so both get the cleaner fallback, and neither has to change how it builds or uses the adapter. The map is shared between them, which is fine because it is filled once in the static initializer and only read afterwards. Nothing in it refers to a context or a view, so it keeps no screen alive.

I do not hide the icon view for unknown types. Changing its visibility could shift the texts, depending on how the layout is constrained, and it would oblige every bind to restore the visibility for known types. An empty image keeps the row's structure as it is. Nor do I invent a generic replacement icon, since that would need a new asset and a decision about what it should mean. The comments do need care: the one on getCover promises -1 and has to describe 0 instead, and the description at the top of the file should mention the empty icon.

A test should pin the full pairing of all fifteen codes with their mipmaps, since moving them by hand is where a slip could happen, and the three liquor entries for "9", "10" and "11" are the easiest to swap. It should also bind a row with type "9" and then rebind the same holder with "15", with an empty string and with null, expecting the icon view to have no drawable each time and no exception to be thrown. Rebinding with a known code afterwards should bring its icon back.

@@ -2,7 +2,8 @@
  * Renders yesterday's health readings, one row per item. The item's type code chooses an icon, and
  * the title, data and description fill three text views. Data and description are parsed as HTML,
  * so tags in them show as styled text. Title and data fall back to a placeholder string resource
- * when empty, while an empty description is cleared to "".
+ * when empty, while an empty description is cleared to "". A type code that has no icon leaves the
+ * icon view empty.
  */
 package com.welrevel.znzi.business.reports.New.adapter;
 
@@ -17,9 +18,32 @@
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.business.reports.bean.YesterdayDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YesterdayDataAdapter extends BaseQuickAdapter<YesterdayDataBean, BaseViewHolder> {
+
+    // Icon for each type code. A new type needs only one more entry here.
+    private static final Map<String, Integer> COVERS = new HashMap<>();
+
+    static {
+        COVERS.put("0", R.mipmap.icon_day_time_pressure);
+        COVERS.put("1", R.mipmap.icon_day_time_heart);
+        COVERS.put("2", R.mipmap.icon_day_body_temp);
+        COVERS.put("3", R.mipmap.icon_day_time_oxygen);
+        COVERS.put("4", R.mipmap.icon_day_time_sugar);
+        COVERS.put("5", R.mipmap.icon_day_time_weight);
+        COVERS.put("6", R.mipmap.icon_day_time_diet);
+        COVERS.put("7", R.mipmap.icon_day_time_water);
+        COVERS.put("8", R.mipmap.icon_day_time_step);
+        COVERS.put("9", R.mipmap.icon_day_time_liquor_01);
+        COVERS.put("10", R.mipmap.icon_day_time_liquor_02);
+        COVERS.put("11", R.mipmap.icon_day_time_liquor_03);
+        COVERS.put("12", R.mipmap.icon_day_time_sunbathe);
+        COVERS.put("13", R.mipmap.icon_day_time_smoking);
+        COVERS.put("14", R.mipmap.icon_day_time_relation);
+    }
 
     public YesterdayDataAdapter(List<YesterdayDataBean> data) {
         super(R.layout.item_yesterday_data, data);
@@ -34,6 +58,8 @@
         TextView id = helper.getView(R.id.tvTeal);
         TextView message = helper.getView(R.id.tvMiddleLeft);
         TextView status = helper.getView(R.id.tvMiddle);
+        // Rows are recycled: for a type without an icon, resource id 0 clears the icon left by the
+        // item shown here before.
         icon.setImageResource(getCover(item.getType()));
         String strId = item.getTitle();
         // Context.getText returns the placeholder resource as a CharSequence, so any styling in
@@ -49,62 +75,11 @@
 
     /**
      * Maps type codes "0" to "14" to day-time icons, with three separate liquor icons for codes
-     * "9", "10" and "11". An empty code or any other code, such as "15", falls to default and
-     * returns -1.
+     * "9", "10" and "11". An empty code or any other code, such as "15", has no entry and
+     * returns 0, the resource id that stands for no image.
      */
     private int getCover(String key) {
-        int value = -1;
-        if (!StringUtils.isEmpty(key)) {
-            switch (key) {
-                case "0":
-                    value = R.mipmap.icon_day_time_pressure;
-                    break;
-                case "1":
-                    value = R.mipmap.icon_day_time_heart;
-                    break;
-                case "2":
-                    value = R.mipmap.icon_day_body_temp;
-                    break;
-                case "3":
-                    value = R.mipmap.icon_day_time_oxygen;
-                    break;
-                case "4":
-                    value = R.mipmap.icon_day_time_sugar;
-                    break;
-                case "5":
-                    value = R.mipmap.icon_day_time_weight;
-                    break;
-
-                case "6":
-                    value = R.mipmap.icon_day_time_diet;
-                    break;
-                case "7":
-                    value = R.mipmap.icon_day_time_water;
-                    break;
-                case "8":
-                    value = R.mipmap.icon_day_time_step;
-                    break;
-                case "9":
-                    value = R.mipmap.icon_day_time_liquor_01;
-                    break;
-                case "10":
-                    value = R.mipmap.icon_day_time_liquor_02;
-                    break;
-                case "11":
-                    value = R.mipmap.icon_day_time_liquor_03;
-                    break;
-                case "12":
-                    value = R.mipmap.icon_day_time_sunbathe;
-                    break;
-                case "13":
-                    value = R.mipmap.icon_day_time_smoking;
-                    break;
-                case "14":
-                    value = R.mipmap.icon_day_time_relation;
-                    break;
-                default:
-            }
-        }
-        return value;
+        Integer cover = COVERS.get(key);
+        return cover == null ? 0 : cover;
     }
 }
